The response model repeats the same "copy this key only if it holds a string" logic four times: twice when building from a map and twice when reading a JSON object. Each copy has its own containsKey/has check, its own temporary variable and its own type test, so the two fields can quietly drift apart if one block is edited and the other is not. I want each source to have one place that decides what counts as a usable string value. Behaviour must stay exactly as it is: missing, null or non-string entries still leave the field null.

Today the map constructor handles `message` and `status` with two blocks of the same shape. Each asks `modelMap.containsKey`, fetches the value into a local (`objmessage`, `objstatus`), tests `instanceof String` and only then assigns. `fromJson(JsonObject)` does the same for JSON: `jsonObj.has`, fetch into `jmessage` or `jstatus`, check `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, then assign `getAsString()`. The only things that differ between the blocks are the key literal and the target field. That is why the duplication is risky. The class header promises that every reader copies a field only when the source value is a string. Right now that promise is kept by four hand-copied conditions rather than by one rule.

The fix is one small private static reader per source kind. Each takes the source and a key and returns the string or null. Both can be named `readString` and overloaded on `Map<String, Object>` and `JsonObject`. The parameter types are unrelated, so there is no ambiguity at the call sites. The constructor then becomes two assignments, and so does the JSON reader.

I can drop the separate `containsKey` and `has` checks because the plain lookup already tells me enough. `Map.get` on a missing key returns null, and `null instanceof String` is false, so the map reader returns null. That matches the old result, because the field already starts as null and the old code simply never assigned it. `JsonObject.get` also returns null for a missing member, so the JSON reader needs an explicit null check before calling `isJsonPrimitive()`. For a member that is present but holds JSON null, `get` returns a `JsonNull`. `isJsonPrimitive()` is false for that, so the reader returns null just as the old block skipped the assignment.

Assigning null unconditionally looks like a change, but it is not one. In the constructor the fields are initialised to null just before. In `fromJson(JsonObject)` the model is freshly created with the no-arg constructor. So "assign null" and "leave untouched" give identical objects, and `equals` and `hashCode` see no difference.

I considered a more generic approach: first turn a `JsonObject` into a map, then reuse the map path. I rejected it for two reasons. It would need Gson conversion with its own rules for numbers and booleans, and a JSON string primitive is not a `String` object until `getAsString()` is called. The two sources really do have different notions of "is a string", so two tiny readers are the honest shape. The `GsonUtility.createDefaultGson()` call at the top of `fromJson(JsonObject)` stays where it is. The text overload of `fromJson` stays as well, since it only parses and forwards.

Two examples. A map {"message": "gone", "status": 404} currently yields message "gone" and status null, because 404 is an Integer. With the new readers, `readString(modelMap, "status")` sees an Integer, fails the instanceof test and returns null, so the result is the same. The JSON {"message":"not found","status":true} currently keeps message and drops status. With the new reader, `true` is a primitive but not a string, so status is again null. I keep the existing comment about that example beside the two calls, because it still describes them accurately. An empty map or `{}` still produces an instance equal to the no-arg one.

The edge cases stay as they are. A null `modelMap` still throws NullPointerException, now from `get` instead of `containsKey`. A null `jsonObj` still throws as well. A JSON array or object under either key fails `isJsonPrimitive()` and gives null. A numeric string such as "400" is a string primitive and is copied as before. The comments in the header and on the map constructor stay true without rewording.

A test should pin down the following for both sources: a string value is copied; a non-string value gives null; a missing key gives null; and for JSON, an explicit null gives null. It should also check that a model from an empty map equals the no-arg instance and has the same hash code. The helpers go after `toMap`, so the public members keep their current order at the top of the class.

@@ -35,22 +35,8 @@
 	 */
 	public ResponseobjpictureUniqueID400DataTypeModel3(final Map<String, Object> modelMap)
 	{
-		if (modelMap.containsKey("message"))
-		{
-			final Object objmessage = modelMap.get("message");
-			if (objmessage instanceof String)
-			{
-				this.message = (String) objmessage;
-			}
-		}
-		if (modelMap.containsKey("status"))
-		{
-			final Object objstatus = modelMap.get("status");
-			if (objstatus instanceof String)
-			{
-				this.status = (String) objstatus;
-			}
-		}
+		this.message = readString(modelMap, "message");
+		this.status = readString(modelMap, "status");
 	}
 
 	@Override
@@ -97,24 +83,10 @@
 	{
 		GsonUtility.createDefaultGson();
 		final ResponseobjpictureUniqueID400DataTypeModel3 responseobjpictureUniqueID400dataTypeModel3 = new ResponseobjpictureUniqueID400DataTypeModel3();
-		if (jsonObj.has("message"))
-		{
-			final JsonElement jmessage = jsonObj.get("message");
-			// {"message":"not found","status":true} keeps message but drops status, since a
-			// boolean primitive is not a string.
-			if (jmessage.isJsonPrimitive() && jmessage.getAsJsonPrimitive().isString())
-			{
-				responseobjpictureUniqueID400dataTypeModel3.message = jmessage.getAsJsonPrimitive().getAsString();
-			}
-		}
-		if (jsonObj.has("status"))
-		{
-			final JsonElement jstatus = jsonObj.get("status");
-			if (jstatus.isJsonPrimitive() && jstatus.getAsJsonPrimitive().isString())
-			{
-				responseobjpictureUniqueID400dataTypeModel3.status = jstatus.getAsJsonPrimitive().getAsString();
-			}
-		}
+		// {"message":"not found","status":true} keeps message but drops status, since a
+		// boolean primitive is not a string.
+		responseobjpictureUniqueID400dataTypeModel3.message = readString(jsonObj, "message");
+		responseobjpictureUniqueID400dataTypeModel3.status = readString(jsonObj, "status");
 		return responseobjpictureUniqueID400dataTypeModel3;
 	}
 
@@ -140,4 +112,26 @@
 		return map;
 	}
 
+	private static String readString(final Map<String, Object> modelMap, final String key)
+	{
+		// A missing key and a non-string value both give null.
+		final Object value = modelMap.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static String readString(final JsonObject jsonObj, final String key)
+	{
+		// A missing member, JSON null, or any non-string element gives null.
+		final JsonElement element = jsonObj.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+		{
+			return element.getAsJsonPrimitive().getAsString();
+		}
+		return null;
+	}
+
 }
